On the QR business card page, the Save and Share buttons can be tapped before the QR code has been drawn. When the user has an avatar, the code only appears after the avatar finishes downloading. Tapping Save or Share before then captures a card with no QR code on it. If encoding the code fails, the buttons stay active for good and only ever produce a card without a code. Both actions should be visibly unavailable until the QR code is actually on screen, so every saved or shared card contains a working code.

Today the card is filled in by initValues once the fetch has succeeded. The nickname, login name and round avatar are set straight away. The QR image itself is produced by setUserQrCode, which encodes model.getQrCode() at a side of the screen width minus 120dp and overlays the avatar as a logo. When the head image URL is empty, that happens synchronously with the default head bitmap. Otherwise Glide loads the avatar, and onResourceReady posts a LOAD_QR_CODE message. processHandlerMsg then calls setUserQrCode. If the load fails, onLoadFailed calls setUserQrCode with the default head.

The save and share actions know nothing about this. Both call shotView(qrCodeLinearLayout), which builds and returns the drawing cache of the whole card layout. Nothing ties those clicks to whether qrCodeImageView has received its bitmap. During the avatar download the card layout is already on screen and both buttons respond. Whatever qrCodeImageView shows before setImageBitmap gets saved to the gallery or used as the share thumbnail, which is probably an empty area or a layout placeholder.

There is a second path with the same effect. setUserQrCode catches WriterException and only prints it, and a null result from QRCodeMatrix.createQRCode is silently skipped. The comment there says the image view keeps whatever it showed before. In that case the code never appears, but Save and Share keep working indefinitely and produce a card without a code.

What I want is a single point where the card becomes "complete". That point is the successful setImageBitmap call inside setUserQrCode. Until then, Save and Share should be disabled and visibly dimmed. I will add a small private helper that sets enabled state and alpha on saveTextView and shareTextView together. initValues calls it with false as its very first statement, and setUserQrCode calls it with true right after the QR bitmap is set. A dimming alpha of 0.5 lives in a new private constant next to the other constants, so the value has a name.

I considered leaving the buttons enabled and checking a ready flag in onClick instead. That would need some feedback to the user, most naturally a toast. Adding a toast means a new string resource that this class does not have. A silent ignore would feel broken. Disabling the views gives the feedback for free through the dimmed look. A disabled view with a click listener never dispatches onClick, so the onClick switch needs no change. I also considered disabling in initListeners. I chose initValues because that is where drawing starts, and the synchronous default-head path calls setUserQrCode within the same method. Disabling first and enabling at the end of that call keeps the order correct whichever of the two lifecycle hooks runs first.

Now the paths one by one. With an empty head image, initValues disables both buttons, then decodes default_head_round and calls setUserQrCode. On a 1080px-wide screen at density 3, that encodes a 720px code and re-enables both buttons before initValues returns, so the user never sees them dimmed. With a remote avatar, the buttons drop to alpha 0.5 and ignore taps. Once LOAD_QR_CODE arrives and processHandlerMsg calls setUserQrCode, the 720px code is drawn and the buttons return to full alpha and become active. Glide delivers onLoadFailed on the main thread and that path also goes through setUserQrCode, so a failed avatar download still enables the buttons once the default-logo code is drawn.

When encoding throws or returns null, the enable call is never reached, so the buttons stay disabled. That is the intended outcome, because there is no code worth saving or sharing. I will adjust the comment in setUserQrCode to say that save and share keep their current state in that case, since the old wording only mentions the image view.

Some things stay untouched. The top-bar scan button is a different view and keeps working at all times, because scanning someone else's code does not depend on this card. processHandlerMsg, the fetch thread, saveBitmap and the share model are unchanged. The layout is probably not visible at all before the load state turns SUCCESS, so the buttons' initial enabled state from the layout does not matter before initValues runs.

setAlpha on a View needs API level 11. The project almost certainly targets higher than that, given that it uses Glide and runtime permission requests, so no compatibility branch is needed.

A test should pin down three cases. With an empty head image URL, both buttons are enabled at alpha 1 immediately after initValues. With a non-empty URL, both are disabled at alpha 0.5 until a LOAD_QR_CODE message with a bitmap is processed, then enabled at alpha 1. When QRCodeMatrix.createQRCode fails, they remain disabled. A click on a disabled Save must not start saveBitmap, and the scan button must still launch the scanner regardless of state.

@@ -83,6 +83,11 @@
 	 */
 	private static final int REQUEST_CODE_GET_ID = 30;
 
+	/**
+	 * Alpha applied to the save and share actions while the QR code has not been drawn yet.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.my_qr_code);
@@ -115,6 +120,9 @@
 
 	@Override
 	public void initValues() {
+		// Save and share stay disabled until setUserQrCode has drawn the code, so a snapshot never
+		// captures the card without it.
+		setCardActionsEnabled(false);
 		// Assumes model is non-null, so the fetch must have returned code 100 before this runs.
 		nicknameTextView.setText(model.getNickName());
 		loginNameTextView.setText(model.getLoginName());
@@ -189,14 +197,28 @@
 		// gives 1080 - 360 = 720px.
 		int imageSide = screenWidth - HHDensityUtils.dip2px(getPageContext(), 120);
 		try {
-			// If encoding throws or returns null, the image view keeps whatever it showed before.
+			// If encoding throws or returns null, the image view keeps whatever it showed before and
+			// save and share keep their current state.
 			Bitmap QRCodeBitmap = QRCodeMatrix.createQRCode(model.getQrCode(), imageSide);
 			if (null != QRCodeBitmap) {
 				qrCodeImageView.setImageBitmap(LogoConfig.modifyLogo(QRCodeBitmap, headBitmap));
+				// The card is complete now, so it can be saved or shared.
+				setCardActionsEnabled(true);
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enables or disables the save and share actions together, dimming them while disabled.
+	 */
+	private void setCardActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : DISABLED_ACTION_ALPHA;
+		saveTextView.setEnabled(enabled);
+		saveTextView.setAlpha(alpha);
+		shareTextView.setEnabled(enabled);
+		shareTextView.setAlpha(alpha);
 	}
 
 	private Bitmap shotView(View view) {
